The help center overlay picks its call label only once, during setup. If the project has not loaded by then, the call option can appear later with the layout's default text. Whenever the call option is shown, its label should match the project loaded at that moment.

In `setup()`, the text of `helpCenterCall` is chosen from `project.isBookNow`, but only inside `viewModel.project.value?.let`. When the project is still null, the block is skipped and nothing returns to it. The `uiState` collector can still make the row visible afterwards, and it changes only visibility. A user can therefore be offered a call row whose text says nothing about the booking in question.

The moment that matters is when the row is shown, so I want the label chosen there as well. I move the choice into a small private function, `updateCallLabel()`, and call it from `setup()` and from the branch that makes the row visible. Keeping the call in `setup()` means a project that is already loaded still gets its label straight away. Collecting `project` directly would be more thorough, but this code only reads its `value`, and I would first have to check which observable type it is. The collector already runs on each help center state, so it is a safe place to read the project again.

Suppose the project is null during `setup()`, then loads with `isBookNow` true, and then a state arrives with `visibility.call` true. Today the row appears with the layout default. With the new lines it appears with the book-now call text. If `isBookNow` is false, it gets the marketplace display phone number instead. A project that is present from the start gets the same text as now, and later states simply assign it again.

One limit remains: if the project loads after the last state that shows the row, the default stays until another such state arrives. The comment in `setup()` has to say this, because its claim that the label is never updated later stops being true. A test should start with a null project, set one, emit a state that allows calling, and check the label for both values of `isBookNow`. It should also check that a null project leaves the default text alone.

@@ -49,15 +49,9 @@
 
     override fun setup() {
 
-        // With no project loaded yet, the call label keeps its layout default and is not updated
-        // later.
-        viewModel.project.value?.let { project ->
-            if (project.isBookNow) {
-                binding.helpCenterCall.text = resources.getString(R.string.handy_booking_help_center_call)
-            } else {
-                binding.helpCenterCall.text = resources.getString(R.string.market_place_help_center_display_phone_number)
-            }
-        }
+        // With no project loaded yet, the call label keeps its layout default until a later help
+        // center state shows the call row.
+        updateCallLabel()
 
         // Does not open the page directly. It opens only when the resulting event reaches
         // observeEvents.
@@ -82,10 +76,21 @@
                 binding.helpCenterCall.gone()
                 binding.helpCenterCenterDivider.gone()
             } else {
+                // The project may have loaded since setup, so choose the label again.
+                updateCallLabel()
                 binding.helpCenterCall.visible()
                 binding.helpCenterCenterDivider.visible()
             }
         }.launchIn(scope)
+    }
+
+    private fun updateCallLabel() {
+        val project = viewModel.project.value ?: return
+        binding.helpCenterCall.text = if (project.isBookNow) {
+            resources.getString(R.string.handy_booking_help_center_call)
+        } else {
+            resources.getString(R.string.market_place_help_center_display_phone_number)
+        }
     }
 
     private fun launchHelpCenterExternal() {
